Times shown in the app do not keep a steady shape. The minutes-and-seconds text promises the form "01:54", yet below ten seconds it reads like "00:5", and on whole minutes under ten it reads like "1:00", so a countdown changes width as it ticks. The hours text shows minus signs inside its fields for a negative count, and its digits follow the device language while the shorter form's do not. Both should always give every field at least two plain digits, and a missing or negative count should read as zero.

The comment over formatMinutesSeconds promises text shaped like "01:54", and the method keeps that promise only for some inputs. It is a tree of branches, each gluing its own zeros in front of its own numbers, and two of those branches forget one. I want the shape to be a property of the method and not something each branch has to remember, so I am going to rewrite the duration formatting as a whole instead of patching the two bad returns.

The first gap is the branch for counts above 0 and below 60. It returns "00:" followed by the raw number, which is right from 10 to 59 and wrong from 1 to 9. An input of 5 gives "00:5". Someone reading that quickly may take it for fifty seconds with a digit cut off. Under the new arithmetic, 5 splits into 0 minutes and 5 seconds, each field is padded on its own, and the result is "00:05".

The second gap is the branch for a remainder of zero. When sec is 0 the method returns min followed by ":00", with no check on whether min is below 10. An input of 60 gives "1:00", while 61 gives "01:01", because the branch for a non-zero remainder does pad the minutes. A countdown passing through a whole minute therefore loses a character for one tick and gets it back on the next. With the new code 60 gives "01:00", in line with its neighbours.

These texts are used where the flicker is easy to see. The draw button puts the minutes form inside its label, and the virtual cat box and receiving adapters put it before the words about automatic acceptance. A label that changes width can shift the text around it, so the fix belongs in the shared method. Padding at each caller would repeat the rule and leave the next caller exposed to the same slip.

formatHoursMinutesSeconds has the opposite history of care: it pads every field through String.format with "%02d", so ordinary values are fine. Its weak spot is below zero. Java's division and remainder keep the sign, so an input of -5 leaves hour and min at 0 and sec at -5, and the text becomes "00:00:-5". An input of -65 is worse, giving "00:-1:-5". The minutes form already answers "00:00" for anything not above zero, so the two methods disagree on the same kind of input.

A count that slips below zero is probably a timer that ran a tick too long, and for a viewer that means the time is up. Showing zero is the sensible reading, and it is the one the shorter form has already chosen. I will put that rule, together with the one for a null count, into one small private helper that both methods call first. After that call the arithmetic only ever sees a value of zero or more, so no sign can leak into a field.

There is also a quieter difference in the digits themselves. String.format without a locale uses the default one, and the DefaultLocale suppression above the hours method silences exactly that warning. On a device whose language formats numbers with other digits, the hours form can come out in those digits, while the minutes form, built by plain concatenation, stays with 0 to 9. Two clocks on neighbouring screens should not differ like that, so I want plain digits in both.

I could keep String.format and pass a fixed locale, and that would be correct too. I prefer a short joiner that takes the fields, puts a colon between them and adds a leading zero to any field below 10. It serves two fields and three fields alike, needs no format string per shape, and appending an int to a StringBuilder does not depend on the locale. The suppression and its import then have nothing left to suppress, so both should go.

Long durations need a decision, because two digits is a minimum and not a limit. The minutes form lets minutes run past an hour today: 3600 gives "60:00". I keep that, since rolling over into an hours field would change what callers of the shorter form receive. The joiner prints a field of 10 or more as it is, so 3600 still gives "60:00" and 360000 in the hours form still gives "100:00:00". The comments should state this, as the single sample in each one does not settle it.

The public surface stays put. Both methods keep their names, their Integer parameter and their String result, so code that passes an int, an Integer or null compiles as before. formatCountdown simply hands its argument to formatMinutesSeconds, so it picks up the corrected text without being touched. The Math.floor calls can disappear as well: they wrap an integer division and an integer remainder that are already whole, so dropping them changes no value.

I name the two unit sizes as constants, because 60 would otherwise be repeated across both methods and 3600 within the hours one, and the hours line reads better when it says which unit it divides by. The helpers stay private. One sits beside emptyIfNull, which does the same kind of job for strings, and the other sits next to the string building code. Nothing outside the class has a reason to call them, and keeping them private leaves the padding rule free to change in one place.

Tests should pin the boundaries more than the middle. For the minutes form I would check null, -5 and 0 as "00:00", then 5, 9, 10, 59, 60, 61, 600 and 3600, since those cross the points at 0 and 60 where the old branches switch. For the hours form, null and -65 should give "00:00:00", 4854 should give "01:20:54", and 360000 should keep its three-digit hour. One more case worth having sets a default locale with non-Latin digits and expects the hours text to be unchanged by it.

@@ -1,57 +1,32 @@
 package com.branotro.deliver.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 public class FormatUtils {
 
-    // 格式为 "01:54"
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // 格式为 "01:54"，分和秒至少两位
+    // 超过一小时不进位，分钟继续累加，如 "60:00"
+    // 空值或负数显示为 "00:00"
     public static String formatMinutesSeconds(Integer seconds) {
-        if (seconds == null) {
-            return "00:00";
-        } else if (seconds > 0 && seconds < 60) {
-            return "00:" + seconds;
-        } else if (seconds >= 60) {
-            int min = (int) Math.floor(seconds / 60);
-            int sec = (int) Math.floor(seconds % 60);
-            if (sec > 0) {
-                if (min < 10) {
-                    if (sec < 10) {
-                        return "0" + min + ":0" + sec;
-                    } else {
-                        return "0" + min + ":" + sec;
-                    }
-                } else {
-                    if (sec < 10) {
-                        return min + ":0" + sec;
-                    } else {
-                        return min + ":" + sec;
-                    }
-                }
-            } else {
-                return min + ":00";
-            }
-        } else {
-            return "00:00";
-        }
+        int total = zeroIfNullOrNegative(seconds);
+        return joinTimeFields(total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
     }
 
     public static String formatCountdown(int seconds) {
         return formatMinutesSeconds(seconds);
     }
 
-    // 格式为 "01:20:54"
-    @SuppressLint("DefaultLocale")
+    // 格式为 "01:20:54"，时、分、秒至少两位，小时可超过两位，如 "100:00:00"
+    // 空值或负数显示为 "00:00:00"
     public static String formatHoursMinutesSeconds(Integer seconds) {
-        int hour, min, sec;
-        if (seconds == null) {
-            return "00:00:00";
-        } else {
-            hour = seconds / 3600;
-            min = (seconds % 3600) / 60;
-            sec = (seconds % 3600) % 60;
-            return String.format("%02d:%02d:%02d", hour, min, sec);
-        }
+        int total = zeroIfNullOrNegative(seconds);
+        int hour = total / SECONDS_PER_HOUR;
+        int min = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = total % SECONDS_PER_MINUTE;
+        return joinTimeFields(hour, min, sec);
     }
 
     public static String buildPath(String base_url, String box_id, String uuid, String file_name) {
@@ -74,6 +49,14 @@
 
     public static String emptyIfNull(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    // 空值或负数按 0 处理
+    private static int zeroIfNullOrNegative(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public static String maskPhoneNumber(String phoneNumber){
@@ -101,6 +84,21 @@
         return stringBuilder.toString();
     }
 
+    // 用冒号连接各时间字段，不足两位的前面补 0，数字不受系统语言影响
+    private static String joinTimeFields(int... fields) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int field : fields) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(":");
+            }
+            if (field < 10) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(field);
+        }
+        return stringBuilder.toString();
+    }
+
     public static String appendTimestamp(String url) {
         long timestamp = System.currentTimeMillis();
         return url.concat("?now=" + timestamp);
